The timeline row hides its top connector only when it sits at adapter position 2. That number is fixed in the binder, so a screen with a different number of items above the list draws a stray line above its first month, or hides one in the middle. Hosts should be able to say where the first row is, the way they already say where the last row is. Screens that set nothing should look as they do now.

During bind, the top connector becomes INVISIBLE only when `holder.getAdapterPosition() == 2`. Every other position gets VISIBLE. The bottom connector already works differently. It is compared with the `lastPosition` field, and the host fills that in through `setLastPosition`. The activity calls `setLastPosition(added.size())` after it builds its list. So the binder already takes the end of the list from its host but keeps a hard-coded guess for the start. The 2 most likely reflects two items placed ahead of the first month in the current screen. If that count changes, or another host reuses the binder with a different header, the first row keeps its top line and the line above the first month hangs loose.

I want a matching option for the start. I'll add a `firstPosition` field beside `lastPosition`, a public `setFirstPosition` setter, and change the bind check to compare against the field. The field defaults to 2 and not 0, the way `lastPosition` does, because every existing caller depends on the current behaviour without ever saying so. With a default of 2, a host that never calls the new setter hides exactly the same connector as today. I considered working out the first row from the item itself, for instance the earliest `feesDueDate`. The binder only sees one item at a time, though, and it has no idea what else is in the adapter. Passing the position in from the host is the same pattern `setLastPosition` already uses, so it fits better.

The setter works like `setLastPosition`. It only affects rows bound after it is called, so a host that changes it after the list is shown has to notify the adapter. I'll state that in the setter's doc. The existing comment above the check says "Only adapter position 2 hides the top connector". That becomes false, so I'll reword it to refer to the configured first position. The sentence about both branches setting visibility still holds, because the else branch keeps resetting to VISIBLE for recycled holders. Nothing changes in the selection, fee rows, penalty handling or click listeners. The bottom connector logic also stays as it is.

Here is an example. A host has one header item, so its first month is at adapter position 1. Today that row shows its top connector, because 1 is not 2. The row at position 2, which is the second month, hides its top connector and leaves a gap in the middle of the timeline. After the change, the host calls `setFirstPosition(1)`. Position 1 hides its top line, and position 2 shows it. A host that never calls the setter still gets INVISIBLE at position 2 and VISIBLE everywhere else, exactly as before.

A test should bind holders at a few positions and check three cases. With the default value, only position 2 gets an invisible top line. After `setFirstPosition(0)`, position 0 is invisible and position 2 is visible. A recycled holder that was invisible and is rebound at another position goes back to VISIBLE.

@@ -41,10 +41,23 @@
      * during bind.
      */
     private int lastPosition;
+    /**
+     * Adapter position of the first row, whose top connector is hidden. Defaults to 2 so hosts
+     * that never call setFirstPosition keep the earlier layout.
+     */
+    private int firstPosition = 2;
 
     public PaymentDetailListRespViewBinder(OnItemSelectedListener listener, BaseActivity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * The host sets the index of the first row when the items placed before the list differ from
+     * the default. Only rows bound after this call use the new value.
+     */
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = firstPosition;
     }
 
     public interface OnItemSelectedListener {
@@ -65,9 +78,9 @@
         // rebind.
         holder.mContentLayout.removeViews(1, holder.mContentLayout.getChildCount() - 1);
 
-        // Only adapter position 2 hides the top connector. Both branches set visibility so a
+        // Only the row at firstPosition hides the top connector. Both branches set visibility so a
         // recycled holder does not keep the old value.
-        if (holder.getAdapterPosition() == 2) {
+        if (holder.getAdapterPosition() == firstPosition) {
             holder.mLineTop.setVisibility(View.INVISIBLE);
         } else {
             holder.mLineTop.setVisibility(View.VISIBLE);
